The app only recognises a system language when its code exactly matches one of the six supported codes. A phone set to Hong Kong or Macau Chinese, to a script tag such as zh-Hant-TW or zh-Hans-CN, or to a regional English or Spanish such as en-US or es-MX gets no match. That user probably ends up on a fallback language instead of the closest one the app has. We need one shared way to turn any system language tag into the best supported code, or into nothing when there is no sensible match. The current exact-match check must keep behaving as it does now.

Today LANGUAGE_MAP is the only language knowledge in the constants class. It is a raw anonymous HashMap whose keys "zh", "zh-TW", "en", "ko", "ja" and "es" each map to themselves. Elsewhere in the program, CommonUtils checks `Constants.LANGUAGE_MAP.containsKey(language)`, so the test is an exact key lookup. A tag like "zh-HK" fails it even though "zh-TW" is obviously the right answer. "en-US" fails too, even though "en" is supported. Underscore forms such as "zh_CN", which some locale APIs still produce, fail as well. The map's values are never put to use beyond mirroring the keys, so the map does no normalisation.

I could add more keys to LANGUAGE_MAP, for example "zh-HK" mapped to "zh-TW". But that changes what the existing containsKey check accepts. If the caller then uses the raw language string rather than the mapped value, it would pass "zh-HK" on as if it were a supported code. I don't want to alter that caller's behaviour from here. So LANGUAGE_MAP stays exactly as it is. The new knowledge goes beside it: a second, typed map of regional and script aliases, and a static lookup method that callers can adopt when they are ready.

The alias map covers the Chinese variants that need real judgement. "zh-CN", "zh-SG" and "zh-Hans" go to "zh". "zh-HK", "zh-MO" and "zh-Hant" go to "zh-TW". Everything else can be handled generically by stripping the region. Listing "en-US", "en-GB" and so on would be endless, and the base-language fallback already handles them. The Chinese cases can't use that fallback, because stripping "zh-HK" to "zh" would give a Hong Kong user simplified text. That is exactly why the alias step has to come before the fallback.

The resolution order is this. A null input gives null. Underscores are turned into hyphens first. An exact key in LANGUAGE_MAP wins, so "zh-TW" still resolves to itself rather than being caught by a prefix rule. Next, an alias matches when the tag equals its key or starts with its key followed by a hyphen. That lets "zh-Hant-TW" and "zh-Hant-HK" both land on "zh-TW", and "zh-Hans-CN" land on "zh". The "-" suffix on the prefix check keeps "zh-Hant" from matching an unrelated longer subtag. Only one alias can match any tag, so the HashMap's iteration order does not matter. Last, the part before the first hyphen is looked up in LANGUAGE_MAP. If nothing matches, the result is null, and the caller keeps whatever fallback it has today. An empty string needs no special case. It fails the exact lookup and every alias, and has no hyphen, so it also comes back as null.

Some examples. With the present lines, "zh-HK" is not a key, so the caller's containsKey is false. With the new lookup it gives "zh-TW". "en-US" is rejected today and resolves to "en". "zh_CN" becomes "zh-CN" and then aliases to "zh". "fr-FR" finds no alias, and its base "fr" is not a key, so it resolves to null. "ko" resolves to "ko" through the exact match, the same answer the current containsKey check implies.

LANGUAGE_MAP is raw, so values read from it come back as Object and need a cast to String. The new alias map is declared with generics, so its entries can be iterated without casts. That also keeps its type honest for future callers. Both the header comment of the class and the LANGUAGE_MAP comment describe the accepted codes, so both need to mention the aliases and the lookup. Otherwise they would understate what the class now offers. No import is needed, because Map.Entry comes from the already imported Map.

A test should pin down each step. Exact keys resolve to themselves, including "zh-TW". "zh-HK", "zh-MO", "zh-Hant-TW" and "zh-Hant" give "zh-TW". "zh-CN", "zh-Hans-CN" and "zh_SG" give "zh". "en-US" and "es-419" fall back to their base code. Unknown languages, empty strings and null give null. The test should also assert that LANGUAGE_MAP still holds exactly its six keys, so the existing containsKey check is provably untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: BLE service and characteristic UUIDs for the dive device, preference
  * file names and keys, login type values, the REST base address with the endpoint paths appended
- * to it, and the language codes the app accepts. The private constructor keeps the class from
+ * to it, the language codes the app accepts together with regional aliases and a lookup that
+ * resolves a system language tag to one of them. The private constructor keeps the class from
  * being instantiated.
  */
 package com.zalletia.qianshuiapplication.utils;
@@ -49,7 +50,8 @@
 
     /**
      * Keys are the codes getCurrentLanguage accepts from the system language, each mapped to
-     * itself; the map is a raw anonymous HashMap subclass filled in its initializer.
+     * itself; the map is a raw anonymous HashMap subclass filled in its initializer. Use
+     * resolveLanguage to map regional or script variants onto these codes.
      */
     public static final Map LANGUAGE_MAP = new HashMap() {{
         put("zh", "zh");
@@ -60,6 +62,47 @@
         put("es", "es");
     }};
 
+    /**
+     * Regional or script variants the system may report, each mapped to the supported code in
+     * LANGUAGE_MAP that should be used for it. A key also matches tags that continue it with "-".
+     */
+    public static final Map<String, String> LANGUAGE_ALIAS_MAP = new HashMap<String, String>() {{
+        put("zh-CN", "zh");
+        put("zh-SG", "zh");
+        put("zh-Hans", "zh");
+        put("zh-HK", "zh-TW");
+        put("zh-MO", "zh-TW");
+        put("zh-Hant", "zh-TW");
+    }};
+
+    /**
+     * Returns the supported language code for a system language tag, or null if the app has no
+     * matching language. An exact key of LANGUAGE_MAP wins, then a regional alias, and finally
+     * the bare language before the first '-' or '_'.
+     */
+    public static String resolveLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String tag = language.replace('_', '-');
+        if (LANGUAGE_MAP.containsKey(tag)) {
+            return (String) LANGUAGE_MAP.get(tag);
+        }
+        for (Map.Entry<String, String> alias : LANGUAGE_ALIAS_MAP.entrySet()) {
+            if (tag.equals(alias.getKey()) || tag.startsWith(alias.getKey() + "-")) {
+                return alias.getValue();
+            }
+        }
+        int separator = tag.indexOf('-');
+        if (separator > 0) {
+            String base = tag.substring(0, separator);
+            if (LANGUAGE_MAP.containsKey(base)) {
+                return (String) LANGUAGE_MAP.get(base);
+            }
+        }
+        return null;
+    }
+
     private Constants() {
     }
 }
